When the device is short on storage, a download still starts and keeps writing until the filesystem runs out of space. On a large file that can take most of the transfer before it fails with a generic write error, and it fills the disk on the way. When the expected size is known up front, the downloader should refuse to start if the target volume cannot hold it plus a reasonable reserve, and it should say clearly that storage is the problem. Callers should be able to change that reserve or switch the check off.

The downloader always knows how big a chunked download will be before it sends a request. In `downloadVideo`, the single-track branch reads `contentLength` from the video metadata into `totalDownloadSize`. The merged branch adds the video and audio lengths with `Math.addExact`. `downloadDirect` learns the size from `body.contentLength()` once the response headers arrive, or gets -1 when the server sends none. None of these paths uses the number to ask whether the bytes will fit. The write loops simply keep going, and a full disk shows up as whatever `IOException` the `FileOutputStream` throws, usually after most of the data has been fetched.

What I want is a check that runs before any bytes are written. It compares the known size against the usable space on the volume that will receive them and fails early with a message naming storage as the cause. It should also leave some room, so a download does not succeed only by leaving the phone with zero bytes free, and that reserve should be adjustable. I am adding a public volatile field, `freeSpaceMarginBytes`, defaulting to 16 MiB, with a negative value meaning "do not check". It is volatile for the same reason `chunkDownloader` is: a UI thread may set it while the worker reads it. A plain field matches how the class already exposes state such as `errorMessage` and `cancelled`. A constructor parameter would break the existing construction sites.

The check itself goes in one private helper, `ensureFreeSpace(File dir, long expectedBytes)`. It returns quietly when the size is unknown (negative) or the margin is negative. It also returns quietly when `dir.getUsableSpace()` reports 0. `File` returns 0 both for a path that does not exist and when it cannot query the filesystem, and refusing a download on that ambiguous signal would be worse than the current behaviour. The required amount is the size plus the margin. Since both are non-negative at that point, the only hazard is overflow, so I clamp to `Long.MAX_VALUE` instead of wrapping. A shortfall throws `IOException("Not enough storage: need N bytes, have M")`. I use `IOException` rather than `Failures.fail` because the neighbouring infrastructure failures, such as "Incomplete response" and "Cannot save media", are `IOException`s, and both public methods already route any exception through `sneakyThrow`. So callers see the same kind of failure they see today, only sooner and with a clearer text.

In the single-track branch the check runs against `tempDir` with `totalDownloadSize`, just before the first `downloadChunkedTrack`. In the merged branch it runs against `tempDir` with the summed total right after `addExact`. The merged branch also needs a second check before `mergeVideoAndAudio`, because the merged output goes to `MediaFileUtils.getStorageDir(appContext)` while both track files still sit in `tempDir`. At that moment the usable-space reading already reflects the downloaded tracks, so checking the storage directory for `totalDownloadSize` again is an honest question about whether the combined file fits. I place it ahead of the `HandlerTask(0, 5, this)` post so a shortage is reported before the UI switches to its merge state.

In `downloadDirect` the check sits right after `temporaryFile` is chosen and before the output stream opens, against `finalFile.getParentFile()` with `body.contentLength()`. If it throws, the existing `catch (Throwable e)` calls `temporaryFile.delete()` on a file that was never created, which is harmless, and then rethrows. The response is still closed by the try-with-resources. The later completeness check and the loop comment about -1 lengths stay correct, because an unknown length skips both the new check and the old one.

I considered checking the true peak instead of the plain size. During combining, the chunk files and the `.assembling` copy exist together, so a track briefly needs about twice its size in the chunk directory. Requiring double everywhere would refuse downloads that succeed today, especially when `tempDir` and storage are different volumes. I prefer a floor that never produces a false refusal over a ceiling that sometimes does. The margin absorbs part of the transient overshoot, and a real ENOSPC during combining still fails the way it does now.

A worked example: usable space is 104,857,600 bytes (100 MiB), the margin is the default 16,777,216, and `downloadDirect` receives a 94,371,840-byte (90 MiB) body. Today the loop streams until the disk fills or the body ends. With the check, required is 111,149,056, which exceeds 104,857,600, so the call fails immediately with "Not enough storage: need 111149056 bytes, have 104857600" and nothing is written. With the same disk and a server that omits Content-Length, `contentLength` is -1 and the download proceeds exactly as it does now. If a caller sets `freeSpaceMarginBytes` to -1, the 90 MiB case also proceeds unchanged.

For a merged download of 30 MB video and 5 MB audio, `totalDownloadSize` is 35 MB. That is checked against `tempDir` before fetching and against the storage directory before merging. If `tempDir` has not been created yet, `getUsableSpace` returns 0 and the pre-download check is skipped rather than failing.

Tests should pin down several cases. A known size that does not fit throws before any file write. A negative size is never rejected. A negative margin disables the check. An unreadable usable space of 0 does not block. An enormous declared size plus margin does not overflow into a pass. The exception message should carry both byte counts. The cancellation paths, `throwIfCancelled` and the progress posts are untouched, and nothing changes for downloads that fit.

@@ -80,6 +80,12 @@
      */
     public String errorMessage;
     /**
+     * Bytes that must stay free on the target volume after a download whose size is known in
+     * advance. The default keeps 16 MiB in reserve. A negative value turns the free-space check
+     * off. It is volatile because a UI thread may change it while a worker reads it.
+     */
+    public volatile long freeSpaceMarginBytes = 16L * 1_024 * 1_024;
+    /**
      * Replaced at the start of each downloadVideo call. It is volatile because cancel reads it
      * from another thread.
      */
@@ -141,6 +147,27 @@
         // this object.
         if (cancelled.get() || Thread.currentThread().isInterrupted()) {
             Failures.fail("Cancelled");
+        }
+    }
+
+    /**
+     * Fails before any bytes are written when the volume holding dir cannot fit expectedBytes plus
+     * freeSpaceMarginBytes. An unknown size (negative) or a negative margin skips the check, and so
+     * does a usable space of 0, which File reports for a missing path or when it cannot tell.
+     */
+    private void ensureFreeSpace(@NonNull File dir, long expectedBytes) throws IOException {
+        long margin = freeSpaceMarginBytes;
+        if (expectedBytes < 0 || margin < 0) {
+            return;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable == 0L) {
+            return;
+        }
+        // Both values are non-negative here, so only overflow needs guarding.
+        long required = expectedBytes > Long.MAX_VALUE - margin ? Long.MAX_VALUE : expectedBytes + margin;
+        if (usable < required) {
+            throw new IOException("Not enough storage: need " + required + " bytes, have " + usable);
         }
     }
 
@@ -157,6 +184,8 @@
             JSONObject video = media.getJSONObject("video");
             if (Boolean.FALSE.equals(media.opt("merge_audio"))) {
                 long totalDownloadSize = video.getLong("contentLength");
+                // Refuses to start when the temporary directory cannot hold the track.
+                ensureFreeSpace(tempDir, totalDownloadSize);
                 downloadChunkedTrack(
                         video, "final_video.mp4", headers, totalDownloadProgress, totalDownloadSize);
 
@@ -214,6 +243,8 @@
                 // negative total. Example: 30 MB of video plus 5 MB of audio gives a 35 MB total
                 // for both tracks.
                 long totalDownloadSize = Math.addExact(video.getLong("contentLength"), audio.getLong("contentLength"));
+                // Refuses to start when the temporary directory cannot hold both tracks.
+                ensureFreeSpace(tempDir, totalDownloadSize);
                 // The two tracks download one after another. The video finishes, including its
                 // chunk combine, before the audio starts.
                 downloadChunkedTrack(
@@ -229,6 +260,9 @@
                         totalDownloadProgress,
                         totalDownloadSize);
                 throwIfCancelled();
+                // The merged file is written to the storage directory while both tracks still
+                // exist, so its space is checked again now that the tracks are on disk.
+                ensureFreeSpace(MediaFileUtils.getStorageDir(appContext), totalDownloadSize);
                 mainHandler.post(new HandlerTask(0, 5, this));
 
                 // The merged output always gets an .mp4 name. It is written to the ".download"
@@ -310,6 +344,9 @@
             // downloaded bytes further down.
             File finalFile = new File(MediaFileUtils.getStorageDir(appContext), UUID.randomUUID() + "." + ext);
             temporaryFile = new File(finalFile.getPath() + ".download");
+            // Checked before the output stream opens. A length of -1 skips the check, so a
+            // response without Content-Length downloads as before.
+            ensureFreeSpace(finalFile.getParentFile(), body.contentLength());
 
             try (InputStream source = body.source().inputStream();
                  java.io.OutputStream output = new java.io.FileOutputStream(temporaryFile)) {
